In the fund supermarket list screen, the FP0603 request is filled through hand-numbered array slots, and the four displayed fund fields are spelled out again and again between the row-copying code and the list adapter. Adding a filter or a column means changing several spots that must agree, and a slip shows up only at run time as a crash or a blank cell. Please tidy this so each request field and each displayed column is described once. The request contents and their order, the rows shown, and what tapping a fund opens must stay exactly as they are.

This screen does two things of its own: it describes an FP0603 request, and it turns the returned funds into list rows. Both are written so that one fact is stated in several places, and the places are held together only by whoever is typing. Nothing is broken today, but these are the two parts most likely to change when a filter or a column is wanted, so they are worth putting in better shape.

The request is the more fragile half. It allocates new String[7][2] and then assigns fourteen cells one at a time, with each slot number from 0 to 6 written twice, once for the name and once for the value. An eighth field needs the 7 raised as well as two new assignments. If the 7 is forgotten, writing slot 7 throws ArrayIndexOutOfBoundsException. If a number is mistyped after copying a pair, one field silently overwrites another and some other slot stays null. The compiler notices neither mistake.

The rows have the same trouble in another form. For each fund the loop makes four put calls, and every call names its field twice, as the key and as the argument to get. The adapter then lists the same four names again, followed by four view ids that have to line up with them by position. So every displayed column is spelled three times, and a typo in any of them compiles happily and leaves the cell empty.

For the request I want a single array initializer in which each line holds a name next to its value. The length then follows from the number of lines, and no slot numbers are left to keep in step. The order has to remain turnPageBeginPos, turnPageShowNum, fundType, PrdAttr, fundManagerCode, fundName, actionFlag. I cannot tell from this side whether the server cares about position, so I treat the order as part of the protocol and leave it alone.

I considered a small helper that sets one pair at a given slot. It would shorten the code, but the numbers would still be there, and they are the actual problem. Building a list of pairs and converting it at the end would also work, yet it brings machinery to something whose contents are fixed at seven entries. The initializer uses nothing but the language and produces the same kind of two-dimensional string array that the request receives now.

For the columns I want one array of field names and one array of view ids, declared together at the top of the class. The adapter takes exactly that pair of parallel arrays, so both can be handed over as they are. The copying loop can walk the name array too, which makes it the only place where a displayed field is spelled. A map from name to view id would tie the two closer together, but it would have to be unpacked into arrays for the adapter, so I prefer two adjacent declarations with comments saying that positions correspond.

Copying the rows then fits in a private method that takes the fund array and returns the list. I did consider giving the adapter the response maps directly, since the adapter looks up only the names it is told about. That would drop the copying altogether, but the rows would then share their maps with the records used for taps, and I would rather not introduce that link in a tidy-up. Separate maps per row stay.

The relation between rows and records matters most here. FundListItemClickListener is constructed with this activity and an array of HashMap, and the existing comment says it reads the tapped fund by position. Row i therefore must come from maps[i], with no fund skipped or reordered. A plain pass over the array that adds one row per element guarantees this, and I keep the remark about positions beside the call, where someone tempted to filter or sort the rows would run into it.

Take a request with currentPage 2, pageSize 10, a key extra of "01", and neither companyNo nor content. Today the slots end up as turnPageBeginPos "2", turnPageShowNum "10", fundType "0", PrdAttr "01", fundManagerCode null, fundName null and actionFlag "0". The initializer gives the same seven pairs in the same order, including the two nulls, because getStringExtra is called with the same names and its result is stored untouched.

Now take one fund with fundName "A", fundType "1", unitNetValue "1.02", no fundState, and an extra entry fundCode "000001". The present loop yields a map with four keys, where fundState is present with a null value and fundCode is absent. The new inner loop asks for the same four names and stores whatever get returns, so the result is equal, null included. An empty fund array gives an empty list both ways, and a null element inside the array fails with a NullPointerException both ways.

What surrounds these parts can stay. The condition that decides between the list and the no-data dialog is not touched, and neither is the layout given to the adapter. The comment about fundType and actionFlag being fixed at "0" is still true and belongs beside those entries. The comment in front of the loop has to be divided: the part about copying only the displayed fields goes with the method that copies, and the part about matching positions stays with the caller.

A test should pin the request first: all seven names in order, with "0" for fundType and actionFlag, and null for a filter extra that is absent. For the rows, two funds carrying different values are enough to show that order is kept, that each row has just the four displayed fields, and that a missing field comes through as null. It is also worth checking on a bound row that each value lands in its own view, since the name and id arrays still agree by position alone.

@@ -28,6 +28,20 @@
  * 基金超市产品列表
  */
 public class ActivityFundSupermarketList extends BasePagedActivity {
+
+	/**
+	 * Fund fields shown in a row. Each one goes to the view at the same position in FUND_ROW_VIEWS.
+	 */
+	private static final String[] FUND_ROW_FIELDS = {
+			"fundName", "fundType", "unitNetValue", "fundState"
+	};
+
+	/**
+	 * Views of a row, in the order of FUND_ROW_FIELDS.
+	 */
+	private static final int[] FUND_ROW_VIEWS = {
+			R.id.tv_fund_name, R.id.tv_fund_type, R.id.tv_unit_net_value, R.id.tv_fund_state
+	};
 
 	/**
 	 * When a child screen returns code 12, this screen returns 12 and finishes.
@@ -65,28 +79,17 @@
 	public SimpleXmlRequest createRequest() {
 		SimpleXmlRequest xmlRequest = new SimpleXmlRequest();
 		xmlRequest.serviceType = "FP0603";
-		xmlRequest.bodyFields = new String[7][2];
-		xmlRequest.bodyFields[0][0] = "turnPageBeginPos";
-		xmlRequest.bodyFields[0][1] = currentPage + "";
-
-		xmlRequest.bodyFields[1][0] = "turnPageShowNum";
-		xmlRequest.bodyFields[1][1] = pageSize + "";
-		
-		xmlRequest.bodyFields[2][0] = "fundType";
-		// fundType and actionFlag are fixed at "0" for this list.
-		xmlRequest.bodyFields[2][1] = "0";
-		
-		xmlRequest.bodyFields[3][0] = "PrdAttr";
-		xmlRequest.bodyFields[3][1] = getIntent().getStringExtra("key");
-		
-		xmlRequest.bodyFields[4][0] = "fundManagerCode";
-		xmlRequest.bodyFields[4][1] = getIntent().getStringExtra("companyNo");
-		
-		xmlRequest.bodyFields[5][0] = "fundName";
-		xmlRequest.bodyFields[5][1] = getIntent().getStringExtra("content");//fundName
-		
-		xmlRequest.bodyFields[6][0] = "actionFlag";
-		xmlRequest.bodyFields[6][1] = "0";
+		// Each entry is a field name and its value, in the order the request carries them.
+		xmlRequest.bodyFields = new String[][] {
+				{ "turnPageBeginPos", currentPage + "" },
+				{ "turnPageShowNum", pageSize + "" },
+				// fundType and actionFlag are fixed at "0" for this list.
+				{ "fundType", "0" },
+				{ "PrdAttr", getIntent().getStringExtra("key") },
+				{ "fundManagerCode", getIntent().getStringExtra("companyNo") },
+				{ "fundName", getIntent().getStringExtra("content") },
+				{ "actionFlag", "0" }
+		};
 		return xmlRequest;
 	}
 
@@ -96,23 +99,15 @@
 		// exist; otherwise a "no data" dialog is shown.
 		if(smsResponse!=null&&smsResponse.detailMap != null && smsResponse.detailMap.get("iFundListInfo") != null) {
 			final HashMap<String, String>[ ] maps = (HashMap<String, String>[]) smsResponse.detailMap.get("iFundListInfo");
-			final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-			// Only four display fields are copied, but row i matches maps[i], so the click
-			// listener can read every field of the tapped fund by position.
-			for (int i = 0; i < maps.length; i++) {
-				final HashMap<String, String> map = new HashMap<String, String>();
-				map.put("fundName", maps[i].get("fundName")); 
-				map.put("fundType", maps[i].get("fundType")); 
-				map.put("unitNetValue", maps[i].get("unitNetValue")); 
-				map.put("fundState", maps[i].get("fundState")); 
-				data.add(map);
-			}
+			// Row i of data matches maps[i], so the click listener can read every field of the
+			// tapped fund by position.
+			final List<Map<String, String>> data = toFundRows(maps);
 			final ListView listview = (ListView) findViewById(R.id.lv);
 			final SimpleAdapter adapter = new SimpleAdapter(this,
 					data,
 					R.layout.fund_supermarket_list_item,
-					new String[] { "fundName", "fundType", "unitNetValue", "fundState" },
-					new int[] { R.id.tv_fund_name, R.id.tv_fund_type, R.id.tv_unit_net_value, R.id.tv_fund_state });
+					FUND_ROW_FIELDS,
+					FUND_ROW_VIEWS);
 			// A new adapter is set on each load, so the list shows only the latest page instead of
 			// adding to earlier ones. The list height is adjusted after the adapter is in place.
 			listview.setAdapter(adapter);
@@ -122,4 +117,20 @@
 			DialogUtil.showMessage(this, "暂无查询数据", true);
 		}
 	}
+
+	/**
+	 * Copies only the displayed fields of each fund into a row. Row i is built from maps[i], and a
+	 * field that a fund does not have is kept as a null value.
+	 */
+	private List<Map<String, String>> toFundRows(HashMap<String, String>[] maps) {
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (HashMap<String, String> fund : maps) {
+			final HashMap<String, String> row = new HashMap<String, String>();
+			for (String field : FUND_ROW_FIELDS) {
+				row.put(field, fund.get(field));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
